When a photo permission request is cancelled or interrupted before the user answers, the result arrives with no entries, and the app takes that as full approval and goes on to the image picker. A permission whose grant flag is missing is accepted in the same way. The picker should only be reached when every requested permission has really been granted. In those other cases the waiting subject should fail with the same photo permission error that an explicit denial gives today, so callers can trust that a picked image follows real consent.

The callback decides whether to go on to the picker by searching the result map for a denial. It starts with denied set to null, walks the entries, and stores the first one whose value equals Boolean.FALSE. If denied is still null afterwards, it builds the pick intent. So the question it asks is whether anybody said no, while the header promises something stricter: the picker opens if every permission was granted. Those two questions are only sure to agree when every entry carries a real true or false and there is at least one entry.

The case that matters most is the empty map. On Android a permission request can end without an answer, for instance when the user's interaction with the dialog is interrupted, and the activity result contract for multiple permissions then delivers a map with no entries. The loop body never runs, denied stays null, and the code takes the branch meant for consent. The comment above the loop even says that an empty map counts as all granted, so this is a wrong rule and not a slip in the loop. The null flag has the same root: areEqual(null, Boolean.FALSE) is false, so a missing value passes as a grant.

I want to turn the question round and look for positive proof. A small private helper takes the map, returns false at once if it is empty, returns false for any value that is not Boolean.TRUE, and returns true otherwise. Writing the comparison as Boolean.TRUE.equals(granted) handles a null value without a separate check and without a cast. The name of the helper then says the same thing as the class header, and the branch in onActivityResult reads as a plain condition on granted.

The smallest alternative would be to keep the search for a denied entry and add an isEmpty test to the condition. That fixes the interrupted request, but it leaves the null flag accepted and splits the rule between a loop and a condition. It also keeps a variable that is only ever compared with null: the entry stored in denied is not used for the message, since the permission branch builds its text from R.string.error_no_photo_permission alone. A boolean carries all that is needed.

The other choice is what an interrupted request should do to the subject. It is a MaybeSubject, so completing it without a value is possible, and one could argue that an interruption is closer to a cancelled pick than to a refusal. I prefer the existing permission error. The app has no grant in hand, the existing text describes that, and subscribers probably already handle this failure, whereas a silent completion at this point would be a new outcome for them. Leaving the subject unsettled would be worse, because whoever waits on it would get nothing at all.

Concrete values show the difference. With an empty map, the present loop leaves denied at null and the code proceeds to create the android.intent.action.PICK intent; under the new rule granted is false, and the subject receives an exception with the photo permission text. With a map holding android.permission.CAMERA mapped to true and android.permission.READ_EXTERNAL_STORAGE mapped to null, the present comparison finds no denial and proceeds as well; the new check stops at the null and gives the same permission error. A map with true for both still proceeds, and a map with one false still ends in the permission error.

One edge needs a check outside this class. The same contract also answers with an empty map when it is launched with an empty array of permissions, and there the emptiness would mean that nothing needed asking. The callback cannot tell the two apart from the map. Since it has a dedicated photo permission error, the launching code probably always asks for at least one permission, but that still has to be confirmed. If some path launches with none, it should skip the request and not rely on this callback.

Some text and one import have to follow. The header says the subject fails if a permission was denied, which becomes too narrow, so it should also name a request that ended without an answer. The comment declaring null flags and empty maps acceptable has to go. The permission branch deserves a short remark that unanswered requests land there too. The Intrinsics import serves the old comparison and has no remaining purpose once that comparison is gone.

A test should pin down the decision with a handful of maps: empty, one null flag, one false among trues, and all true. For the first three it should assert that the subject fails with the photo permission message when the fragment has a context, and that no pick is started. The all-true case should still reach the picker, which guards against making the rule too strict. The empty map is the most valuable of these, because a later return to searching for a denial would quietly bring the fault back.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request and, if every permission was granted, opens the
  * system image picker and pipes its outcome into the shared MaybeSubject. The subject fails with
- * one error if a permission was denied. It fails with a different error if no app can handle the
- * pick intent. The pick subscription is disposed when the fragment reaches ON_DESTROY.
+ * one error if a permission was denied or if the request ended without an answer, for example
+ * because it was interrupted. It fails with a different error if no app can handle the pick
+ * intent. The pick subscription is disposed when the fragment reaches ON_DESTROY.
  */
 package app.ui.picker;
 
@@ -23,8 +24,6 @@
 
 import io.reactivex.Maybe;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Map;
 
 public final class GalleryResultCallback<O> implements androidx.activity.result.ActivityResultCallback {
@@ -40,18 +39,10 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // look for a permission that was denied
-        Object denied = null;
-        // A null granted flag is not treated as a denial, and an empty result map counts as all
-        // granted.
-        for (Object entry : ((Map) result).entrySet()) {
-            if (Intrinsics.areEqual((Boolean) ((Map.Entry) entry).getValue(), Boolean.FALSE)) {
-                denied = entry;
-                break;
-            }
-        }
+        // The picker may only open on an actual grant, not on the mere absence of a denial.
+        boolean granted = isEveryPermissionGranted((Map<?, ?>) result);
         Exception error;
-        if (denied == null) {
+        if (granted) {
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             Activity host = this.activity;
             // A null resolveActivity means no installed app can pick images, so the
@@ -71,6 +62,8 @@
             Context context = fragment.getContext();
             error = new Exception(context != null ? context.getString(R.string.error_no_picture_choose) : null);
         } else {
+            // An unanswered request ends here too: the app holds no grant, and the subject has to
+            // settle so that its subscriber is not left waiting.
             Context context = fragment.getContext();
             error = new Exception(context != null ? context.getString(R.string.error_no_photo_permission) : null);
         }
@@ -78,4 +71,22 @@
         // fragment has no context.
         subject.onError(error);
     }
+
+    /**
+     * Tells whether the permission request ended with a grant for every permission in it.
+     */
+    private static boolean isEveryPermissionGranted(Map<?, ?> grants) {
+        // A request that is cancelled or interrupted before the user answers delivers no entries,
+        // so an empty map means that nothing was granted.
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object granted : grants.values()) {
+            // Only an explicit TRUE is a grant; a null flag is not.
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
